When a user reaches the second step of changing their phone number and types the number the account already has, the popup treats it like any other number. It starts the countdown, asks for a verification code and later accepts the confirmation, although nothing would change. The screen that opens the popup should be able to tell it the account's present number. With that known, requesting a code and confirming should both refuse the same number with a short message, and the popup should stay open. Screens that supply no number must see no difference.

Today the only question asked about the new number is whether it is empty. The tap on the code button reads `etNewPhone`, shows "请输入新手机号" if the text is empty, and otherwise goes on to start `SendCodeCountDownTimer`. The confirm tap repeats the same check on a fresh read of the field. A change of phone number to itself therefore passes both gates, and the user spends a verification code and a countdown on it.

The popup cannot detect this case because it has no idea what the present number is. Some of its public fields are of the kind that the opener fills in, such as `confirmListener`, so the natural way to supply the missing fact is one more nullable `@JvmField`, which I call `currentPhone`. The popup is constructed from Java with only a context, so a new constructor parameter would be more intrusive than a field that an opener can assign or ignore. With the default of null, existing openers compile and behave as they do now. The other side of this is that the check does nothing until an opener assigns the number, which is a separate step for the screen that knows it.

I could leave the comparison to the listeners, since they receive the typed number. That is too late for the code request: the countdown starts before the outside is notified, so a listener that refuses the number would leave the user with a running timer and no code on its way. The confirm listener is also a poor place, because the popup closes right after it returns, and the user would have to open it again to correct the number. The check belongs ahead of both actions, beside the empty check.

Both taps need the same two rules, and the empty rule is already written out twice. Adding a second rule to each copy would give four blocks that have to agree. I prefer a private helper, `readNewPhone`, that reads the field, shows the fitting message and returns null when the number cannot be used. Each click handler then returns early on null. The read still happens on every tap, so a number edited between requesting a code and confirming is judged afresh at confirmation.

Take `currentPhone` set to "13800000000" and the same digits typed into the field. Under the present rules the text is not empty, so a tap on the code button starts the timer. Under the new rules `readNewPhone` shows "新手机号不能与当前手机号相同" and returns null, so the handler ends before the timer is created. If the user types "13900000000" instead, the helper returns that string unchanged and the countdown starts as it does now.

The comparison is plain string equality, which settles the edge cases without extra guards. A null `currentPhone` never equals the typed text. An empty `currentPhone` cannot match either, because empty input has already been turned away by the first rule. I do not strip spaces or country prefixes, since guessing at formats could refuse a number that is really different. The consequence is that an opener must pass the full number in the form a user types it. A masked number, as a profile screen might display, would simply never match, so the comment on the field has to say this.

The order of messages at confirmation should stay as it is: a problem with the number is reported first, and only then is an empty code reported with its own message. The header comment also needs attention, because it says that nothing beyond emptiness is checked, which stops being true once `currentPhone` is set.

A test should pin down both taps with `currentPhone` set to the typed number: no timer is created, neither listener is called and the popup remains open. It should repeat the taps with `currentPhone` left null and expect the same number to go through. One more case should request a code for a different number, change the field back to the present number and check that confirmation is refused.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of changing the phone number: the user types a new number, requests a code
- * for it and confirms. Both a code request and a confirmation need a non-empty number, and
- * confirmation also needs a non-empty code; nothing else about the input is checked here. Both
- * fields are read at the moment of each tap. The timer from the latest code request is cancelled
- * when the popup is dismissed.
+ * for it and confirms. Both a code request and a confirmation need a non-empty number that differs
+ * from currentPhone when that is set, and confirmation also needs a non-empty code; nothing else
+ * about the input is checked here. Both fields are read at the moment of each tap. The timer from
+ * the latest code request is cancelled when the popup is dismissed.
  */
 package com.fenmelia.school.student.ui.pop
 
@@ -37,6 +37,10 @@
     
     @JvmField var confirmListener: OnConfirmListener? = null
 
+    // The number the account has now, in full and as a user would type it; a masked number never
+    // matches. When set, the same number is refused as the new one. Null turns this check off.
+    @JvmField var currentPhone: String? = null
+
     companion object {
         @JvmField val UNSET_VALUE = 0
     }
@@ -44,6 +48,22 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_change_phone_step2_pop
     }
+
+    // Reads the new number from the field. Returns null, after telling the user why, when the
+    // number is empty or is the one the account already has.
+    private fun readNewPhone(etNewPhone: EditText): String? {
+        val newPhone = etNewPhone.text.toString()
+        if (newPhone.isEmpty()) {
+            Toast.makeText(context, "请输入新手机号", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (newPhone == currentPhone) {
+            Toast.makeText(context, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return newPhone
+    }
+
     override fun onCreate() {
         val closeBtn = findViewById<ImageView>(R.id.closeBtn)
         val btnCancel = findViewById<Button>(R.id.btnCancel)
@@ -54,13 +74,9 @@
 
         // 获取验证码
         getCodeButton?.setOnClickListener {
-            // An empty number stops here, before the timer starts, so no countdown runs and the
+            // A refused number stops here, before the timer starts, so no countdown runs and the
             // listener is not called.
-            val newPhone = etNewPhone.text.toString()
-            if (newPhone.isEmpty()) {
-                Toast.makeText(context, "请输入新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val newPhone = readNewPhone(etNewPhone) ?: return@setOnClickListener
             // 启动倒计时
             countDownTimer = SendCodeCountDownTimer(this, 1).also { it.start() }
             // 通知外部发送验证码
@@ -69,14 +85,9 @@
 
         btnConfirm.setOnClickListener {
             // The fields are read again at confirm time. The popup closes right after the listener
-            // returns, and closes anyway when no listener is set.
-            val newPhone = etNewPhone.text.toString()
+            // returns, and closes anyway when no listener is set. It stays open on refused input.
+            val newPhone = readNewPhone(etNewPhone) ?: return@setOnClickListener
             val code = etCode.text.toString()
-            
-            if (newPhone.isEmpty()) {
-                Toast.makeText(context, "请输入新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
             
             if (code.isEmpty()) {
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
